An application page can name its own action class, but only the first page opened in a sacontext has any say. Whatever that page ends up with, even just the common actions because it names nothing, stays for every later page, and their actionclass attribute is silently ignored. A page that names an action class should get it, whenever it is opened. Pages that name none should go on getting the class the first page settled, including after a page with its own class has been opened. A class that cannot be loaded should still never break a page.

The present code in doStartTag reads the value stored under "actionclass" in the sacontext and does its work only when that value is null. The first page to run the tag therefore decides for everyone: its attribute is loaded if there is one, CommonActions is used otherwise, and the result is stored. On every later page the null test fails and the actionClass field is never looked at in that block. The comment there says so plainly, so this is how the code is built, not an accident of timing.

The awkward case is not mainly two pages with two different classes. It is the first page that names nothing. That page stores CommonActions, which is only a fallback, and the fallback then carries the same weight as a deliberate choice. A later page that really needs its own actions cannot get them, and nothing tells its author why. Whether the attribute works depends on the order in which a user opens the pages.

There is also a disagreement inside the method itself. The set bean is handed actionClass on each page through setActionClass, so it hears the name the current page gives, while the sacontext keeps the class from the first page. Two parts of one request can then hold different ideas of the action class. I leave the call on the set bean as it is, since it already receives the page's own name, and bring the sacontext into line with it.

Take an example. Page one has no actionclass and page two has actionclass "psdi.jsp.common.ResultSetBean", which is no sensible action class but is certainly loadable. Under the present lines page one stores CommonActions, and page two finds a non-null value and stops, so "actionclass" still holds CommonActions. Under the new lines page one stores CommonActions as before, page two loads its named class and stores that, and a return to page one puts CommonActions back.

That last step is where the obvious simple fix falls short. I could just overwrite the stored value whenever the attribute is present and leave it alone otherwise. Then page one, opened again after page two, would inherit page two's class, although today it gets CommonActions. Pages that name nothing rely on a steady answer, and I do not want one page's private choice to leak into them.

So I keep two values. "actionclass" stays the key for the class in force, with the same kind of value, because other code probably reads it to dispatch user actions. A second key, "appactionclass", remembers what the first page settled: its named class if that loads, otherwise CommonActions. A page with a usable name puts its own class in force, and any other page puts the remembered one in force. The alternative of keeping the remembered class in a field of the tag does not work, since the field would belong to one tag object and not to the sacontext that all the pages share.

Failure to load needs care. Today a name that cannot be loaded is swallowed and CommonActions takes its place on the first page. I keep that leniency: loadPageActionClass returns null on an exception, and the page is then treated as if it had named nothing. On a first page that leads to CommonActions, exactly as now. On a later page it leads to the remembered class, which is also what that page gets now. An empty attribute takes the same road, because Class.forName rejects an empty name with ClassNotFoundException.

Raising an error for a bad name is tempting, since a typing mistake stays quiet. But a page with a stale name works today on the fallback, and turning that into a failed page is a separate decision that this need does not call for. The one hard failure stays where it is: if CommonActions itself cannot be loaded, the stack trace is printed and the JspException with "Unable to find Action Class" is thrown. Storing the values remains inside that same try, so trouble while storing is reported the same way as before.

A sacontext may already hold an "actionclass" when the tag first runs, or may have it cleared later on. In the first case the existing class is taken as the remembered one, so pages without a name keep respecting it as they do now. In the second case, a null under "actionclass" makes the code ignore any remembered class and settle a new one from the current page. Without that check, a cleared context would bring back a class from before the clearing, whereas the present lines start afresh.

If other code replaces "actionclass" with a different non-null class after the first page, the next page without a name would now put the remembered class back over it. Today such a replacement would stand. I think that is unlikely, as the present block behaves as though it owns the value, but a search for other writers of that key is worth doing before this goes out, and so is a check that nothing else uses "appactionclass".

When the name on the page equals the name of the class in force, I return that Class object instead of loading again. Reopening the same page then causes no lookup and no store, and it avoids swapping in a Class of the same name from another loader. The store under "actionclass" is skipped whenever the class does not change, so an application where only the first page names a class sees one write to that key, as it does now.

One limit follows from the class in force being a single value per sacontext. If a user goes back to an older page from the browser's own history, the tag does not run again, and an action sent from there meets the class of the page rendered last. The same holds for two windows sharing a sacontext. Solving that would mean tying the class to each page's requests, which reaches well beyond this tag. It can only show up where a later page names a usable class different from the one in force, which is just the case that does not work at all today.

A test should pin down the order of pages. First no name, then a loadable name, then no name again should give CommonActions, the named class and CommonActions under "actionclass". First X, then Y, then no name should give X, Y and X. A later page with an unloadable name should get the remembered class without an exception, and a first page with one should get CommonActions. Finally, clearing "actionclass" and opening a page that names Y should make Y the class that unnamed pages receive from then on.

@@ -36,15 +36,31 @@
  * LOOKUPVALUECOMBOBOX some that gather page data in a page object.  More
  * about this in the APPLICATION tag.  </P>
  * 
+ * <P> The ACTIONCLASS parameter names the class that handles the user actions
+ * of a page.  The first page opened in a sacontext settles the class for the
+ * application: the one it names, or CommonActions.  A later page that names a
+ * class of its own gets that class, and pages that name none get the class of
+ * the application.  </P>
+ * 
  * @see MboSetRemote
  * @see MboRemote
  */
 
 public class StandardAppSetsTag extends UseMboSetBeanTag {
+// sacontext key of the action class in force for the page shown last
+private static final String ACTION_KEY = "actionclass";
+// sacontext key of the action class for pages that do not name one
+private static final String APP_ACTION_KEY = "appactionclass";
+private static final String DEFAULT_ACTION_CLASS = "psdi.jsp.common.CommonActions";
+
 private String actionClass = null;
 private String recordClass = "psdi.jsp.beans.RecordMboSetBean";
 private MboSetBean rec = null;
 
+	/**
+	 * Names the action class for this page. A class that fails to load is ignored, and
+	 * the page is treated as if it had named none.
+	 */
 	public void setActionclass (String ac) {
 		 actionClass = ac;
 	}
@@ -72,6 +88,10 @@
 		return rec;
 	}
  
+	 /**
+	  * Declares the set bean and its companions, then puts the action class for this page
+	  * in force.
+	  */
 	 public int doStartTag() throws JspException
 	 {
 	 		super.doStartTag();
@@ -80,6 +100,7 @@
 			{
 				appRestrictions = null; //this starts off null but actionclass can set this value.
 				
+				// The set gets the name given on this page. The sacontext is brought into line below.
 				((ResultSetBean)mboSetBean).setActionClass(actionClass);
 				// "rec" shares the set's mbo name and is tied to "set". It is kept for
 				// getMboSetBean.
@@ -89,35 +110,66 @@
 				setupBean("bookmarks", "BOOKMARK", "psdi.jsp.common.BookmarkSetBean", null, null, null);
 			}
 			
-			Class action = null;
-			SAContext sacontext = SAContext.get((HttpServletRequest)pageContext.getRequest());
-			// The action class is resolved once per sacontext. Later pages reuse the stored class
-			// and ignore their actionclass attribute.
-			action = (Class) sacontext.getValue("actionclass");
-			if (action==null)	{
-				try {
-					// A class that fails to load is ignored, and CommonActions is used instead.
-					if (actionClass != null) {
-    				action = Class.forName(actionClass);
-			    }
-				}
-				catch (Exception e) { }
-
-				try {
-					if (action==null) {
-    				action = Class.forName("psdi.jsp.common.CommonActions");
-			    }
-    			sacontext.putValue("actionclass", action);
-				} catch (Exception ex) {
-				  ex.printStackTrace();
-					throw new JspException("Unable to find Action Class");
-				}
-			}
+			establishActionClass(SAContext.get((HttpServletRequest)pageContext.getRequest()));
 	
 			
 			return EVAL_BODY_BUFFERED; // evaluate the body into a buffer
 			
 	 }
+
+	/**
+	 * Puts the action class for this page in force in the sacontext. A class named by the
+	 * page comes first, then the class that the first page settled for the application.
+	 */
+	private void establishActionClass(SAContext sacontext) throws JspException
+	{
+		Class inForce = (Class) sacontext.getValue(ACTION_KEY);
+		Class pageAction = loadPageActionClass(inForce);
+
+		try {
+			Class appAction = null;
+			// With no class in force the sacontext is new or cleared, so settle afresh.
+			if (inForce!=null) {
+				appAction = (Class) sacontext.getValue(APP_ACTION_KEY);
+			}
+			if (appAction==null) {
+				appAction = inForce;
+				if (appAction==null) {
+					appAction = pageAction;
+				}
+				if (appAction==null) {
+					appAction = Class.forName(DEFAULT_ACTION_CLASS);
+				}
+				sacontext.putValue(APP_ACTION_KEY, appAction);
+			}
+
+			Class action = (pageAction!=null) ? pageAction : appAction;
+			if (action!=inForce) {
+				sacontext.putValue(ACTION_KEY, action);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new JspException("Unable to find Action Class");
+		}
+	}
+
+	/**
+	 * Returns the class named by the page, or null if it names none or it fails to load.
+	 */
+	private Class loadPageActionClass(Class inForce)
+	{
+		if (actionClass==null) {
+			return null;
+		}
+		if (inForce!=null && actionClass.equals(inForce.getName())) {
+			return inForce;
+		}
+		try {
+			return Class.forName(actionClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	// this method is here as a reminder to add a matching release() for all values that
 	// were changed from the default here (or in the superclasses)
